The promotion product grid loses its place when a page does not load or when two loads overlap. A next page that fails is skipped for good, a failed pull-down refresh ends paging early, and a late answer can be treated as a different page, leaving products missing or repeated. Paging should follow what the grid actually shows: a failed page is asked for again on the next pull-up, also when nothing has loaded yet, and a request overtaken by a newer one changes nothing and reports nothing. A successful answer without results should count as an empty page.

The grid is filled page by page, and one field, pageIndex, does three jobs. It is the page to ask for, the record of how far the list has come, and the value the response handler checks to decide between replacing and appending. Those three agree only when every request succeeds and no two requests overlap. As soon as either condition fails, the field says something about the list that is not true.

The failure case is the easiest to follow. onPullUpToRefresh tests pageIndex * pageSize < pageTotal, increments pageIndex and only then sends the request. Nothing in the handler puts the number back if the request fails or the server answers without isSuccess. The comment in that last branch says the paging state is left as it was, but the increment has already happened by then.

Take a total of 40 and a size of 15 with page 1 in the grid. The first pull-up sees 15 < 40, sets pageIndex to 2, and the request fails. The next pull-up sees 30 < 40, sets pageIndex to 3 and appends page 3 behind page 1, so the items of page 2 never appear. If that request fails as well, the next test is 45 < 40, and the user is told that everything is shown while only 15 items are.

Pull-down has its own version of this. It sets pageTotal to 0 and pageIndex to 1 before asking for page 1. If that request fails, the old items are still in the grid but the total is gone, so the next pull-up compares 15 with 0 and shows the end-of-list message. A refresh that achieves nothing therefore takes away the rest of the list.

The overlap case is subtler, because the handler reads pageIndex when the response arrives rather than when the request is sent. Resuming also restarts at page 1. If page 2 is on its way when that happens, and the fresh page 1 answers first, the late page 2 finds pageIndex equal to 1, clears everything and leaves only its own 15 items. In the other direction, a pull-up during a page 1 reload raises pageIndex to 2, so the page 1 response no longer clears and is appended as duplicates.

I want to separate the request from the result. pageIndex stays as the page the next call sends, because loadSpecialActivity is public, takes only an id, and reads the page from that field; keeping that contract means an outside call still works as it does. Beside it, loadedPage records the last page that is really in the grid, starting at zero and changing only at the moment a page is shown.

With that, pull-up asks for loadedPage + 1 whenever loadedPage * pageSize is below pageTotal. In the earlier example the failed page 2 leaves loadedPage at 1, so the next pull-up tests 15 < 40 again and requests page 2 again. Once page 3 is shown the product is 45 and the end-of-list message appears, just as it does when all goes well today. Pull-down no longer touches pageTotal, since the old pages and the old total belong together until page 1 actually replaces them.

The obvious smaller repair is to decrement pageIndex on failure. I decide against it because it has to be done on every path that can fail, including the answer without isSuccess, and because it goes wrong under overlap: a failing page 2 that finishes after a restart would turn 1 into 0. Recording success in one place needs no undoing anywhere.

For overlap, each call takes a number from latestRequest and keeps it, together with its page, in final locals that the handler captures. A response whose number is no longer the newest returns before it touches anything, so its server message is not shown either. I prefer this to cancelling the older request, which would need a handle from the HTTP client manager that this code does not keep, and to refusing a new load while one is running, which would make a restart at page 1 silently do nothing.

The pull indicator has to follow the same rule. onFinish currently stops it whichever request ends, so an overtaken request could stop the spinner while the one that matters is still running. Stopping it only for the newest number is safe, because the newest request also ends in onFinish, after success or failure, and there is always exactly one newest request.

An empty grid needs a branch of its own. If the very first load fails, loadedPage is 0 and pageTotal is 0, and 0 < 0 is false, so the plain comparison would claim that all data is shown. Testing loadedPage == 0 first makes pull-up request page 1 instead. A promotion that really has no products is different: its page 1 succeeds, loadedPage becomes 1, and 15 < 0 correctly leads to the message.

Parsing moves ahead of any change to the list. Today the handler stores the total, clears the adapter and the list, and then calls optJSONArray.length(), which throws a NullPointerException if a successful answer carries no results array. I read such an answer as a page without products, so page 1 gives an empty grid and a later page adds nothing. An entry without its producT_CLS_LIST is still skipped as a whole while the others are kept, so each entry is collected in its own list before it joins the page. The productList field then has no purpose, since it only carries one entry's items between two lines, and the comment in the click listener that mentions it has to change too.

Showing a page becomes a single step that fills productClsByCodeFilterList and the adapter from the same list and then sets loadedPage. The click listener looks up a grid position in productClsByCodeFilterList, so the two must stay in the same order. The adapter now receives one call per page instead of one per result entry, with the items in the same sequence. I assume addCollocation simply appends, which the repeated calls today suggest, but it is worth a look in the adapter, also for an empty list.

Tests should drive the handler with canned answers and check the PageIndex that is sent. With a total of 40, a failed page 2 must be followed by another request for page 2, and a failed pull-down after page 1 must still allow page 2. A page 2 answer that arrives after a newer page 1 request must change neither the grid nor the total, nor stop the indicator. A first load that fails must let pull-up send page 1, and a successful answer without results must leave an empty grid rather than throw. The plain run of 15, 30 and 40 items ending in the message should be pinned as well, since that is the path that must not move.

@@ -2,9 +2,10 @@
  * Shows a paged grid of products for one promotion, whose id and title come from the fragment
  * arguments. Each page is fetched from "PromotionCollocationProductFilter" by loadSpecialActivity,
  * and the parsed items go both to the adapter and to productClsByCodeFilterList, which the item
- * click listener reads to open the product detail screen. pageIndex, pageSize and pageTotal are
- * shared by the pull listeners and the response handler: pull-down and resume restart at page 1,
- * and pull-up advances a page only while the server's total says more remain.
+ * click listener reads to open the product detail screen. Pull-down and resume ask for page 1
+ * again, and pull-up asks for the page after loadedPage while the server's total says more remain.
+ * loadedPage moves only when a page is shown, and only the newest request may change the grid, so
+ * a failed or overtaken request leaves the list and the paging state as they were.
  */
 package com.talnetra.www.designer.fragment;
 
@@ -42,19 +43,23 @@
     private TextView home_page_activity_name;
     private String idString;
     /**
-     * One-based page number sent as PageIndex; page 1 is the only page whose response clears the
-     * shown list.
+     * One-based page number that the next call of loadSpecialActivity sends as PageIndex; page 1
+     * is the only page whose response clears the shown list.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose items are in the grid; zero until a first page has been shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; a response to a request with an older number is ignored.
+     */
+    private int latestRequest = 0;
     private int pageSize = 15;
     /**
      * Total item count reported by the last successful response; zero until then.
      */
     private int pageTotal = 0;
-    /**
-     * Holds the items parsed from the most recent result entry; reassigned for each entry.
-     */
-    private List<ProductClsByCodeFilterList> productList;
     /**
      * Every item shown, in grid order, so a grid position can be looked up here.
      */
@@ -75,8 +80,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), Mb2cActProductDetail.class);
                 Bundle bundle = new Bundle();
-                // Position indexes productClsByCodeFilterList, which holds the same items that
-                // are passed to the adapter through productList.
+                // Position indexes productClsByCodeFilterList; showPage gives it and the adapter
+                // the same items in the same order.
                 bundle.putString("id", String.valueOf(productClsByCodeFilterList.get(position).getId()));
                 // Both values go out as strings, so the detail screen reads them with getString.
                 bundle.putString("code", String.valueOf(productClsByCodeFilterList.get(position).getCode()));
@@ -90,20 +95,20 @@
             
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Resetting pageIndex makes the next response replace the list instead of
-                // appending to it.
-                pageTotal = 0;
+                // The response for page 1 replaces the list. Until it arrives the old pages stay
+                // in the grid, so loadedPage and pageTotal keep describing them.
                 pageIndex = 1;
                 loadSpecialActivity(idString);
             }
             
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // More pages exist while the items already requested are fewer than the total.
+                // More pages exist while the pages already shown cover fewer items than the total.
                 // With total 40 and size 15: page 1 gives 15 < 40 and loads page 2, page 2 gives
                 // 30 < 40 and loads page 3, page 3 gives 45, so the end-of-list message shows.
-                if (pageIndex * pageSize < pageTotal) {
-                    pageIndex++;
+                // A page that failed is asked for again; with nothing shown yet that is page 1.
+                if (loadedPage == 0 || loadedPage * pageSize < pageTotal) {
+                    pageIndex = loadedPage + 1;
                     loadSpecialActivity(idString);
                 } else {
                     FragmentHomePageProduct.this.alertMessage("数据已全部显示");
@@ -141,10 +146,14 @@
     }
     
     /**
-     * Requests page pageIndex for the given promotion id; the response handler decides from
-     * pageIndex whether to replace or append.
+     * Requests page pageIndex for the given promotion id. The response is shown only if no newer
+     * request has been started by then; page 1 replaces the list and later pages are appended.
      */
     public void loadSpecialActivity(String id) {
+        // Kept for the response handler, because pageIndex may already belong to another request
+        // when the response arrives.
+        final int page = pageIndex;
+        final int requestNumber = ++latestRequest;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("id", id);
         params.put("PageIndex", pageIndex);
@@ -154,46 +163,24 @@
             @Override
             public void onFinish() {
                 // Called after success or failure, so the pull indicator always stops once the
-                // request ends.
-                home_page_activity.onRefreshComplete();
+                // newest request ends; an overtaken request leaves it running for the newer one.
+                if (requestNumber == latestRequest) {
+                    home_page_activity.onRefreshComplete();
+                }
             }
             
             @Override
             public void onSuccess(int statusCode, org.apache.http.Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (requestNumber != latestRequest) {
+                    // A newer request decides what the grid shows.
+                    return;
+                }
                 if (response.optBoolean("isSuccess")) {
-                    // Stored before parsing so the next pull-up compares against the latest total.
+                    // Parsed first, so the list and the total change together.
+                    List<ProductClsByCodeFilterList> products = parseProducts(response.optJSONArray("results"));
                     pageTotal = response.optInt("total");
-                    Gson gson = new Gson();
-                    JSONArray optJSONArray = response.optJSONArray("results");
-                    if (pageIndex == 1) {
-                        mHomePageActivityProductAdapter.clear();
-                        productClsByCodeFilterList.clear();
-                    }
-                    // Each result entry holds a "producT_CLS_LIST" array; its elements are parsed
-                    // one by one with Gson into product items.
-                    for (int j = 0; j < optJSONArray.length(); j++) {
-                        try {
-                            JSONObject jsonObject = (JSONObject)optJSONArray.get(j);
-                            productList = new ArrayList<ProductClsByCodeFilterList>();
-                            JSONArray jsonArray = jsonObject.getJSONArray("producT_CLS_LIST");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // This loop variable shares the field's name and hides it only
-                                // inside the inner loop; the addAll below uses the field.
-                                ProductClsByCodeFilterList productClsByCodeFilterList = gson.fromJson(jsonArray.get(i).toString(),
-                                        ProductClsByCodeFilterList.class);
-                                productList.add(productClsByCodeFilterList);
-                            }
-                            // This runs once per result entry, with the items parsed from it.
-                            productClsByCodeFilterList.addAll(productList);
-                            mHomePageActivityProductAdapter.addCollocation(productList);
-                            mHomePageActivityProductAdapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            // An entry that lacks the list or fails to parse is skipped and the
-                            // remaining entries are still added.
-                            e.printStackTrace();
-                        }
-                    }
+                    showPage(page, products);
                     
                 } else {
                     String msg = response.optString("message");
@@ -205,6 +192,51 @@
         });
     }
     
+    /**
+     * Collects the product items of all result entries in order; a missing results array counts as
+     * a page without items.
+     */
+    private List<ProductClsByCodeFilterList> parseProducts(JSONArray results) {
+        List<ProductClsByCodeFilterList> products = new ArrayList<ProductClsByCodeFilterList>();
+        if (results == null) {
+            return products;
+        }
+        Gson gson = new Gson();
+        // Each result entry holds a "producT_CLS_LIST" array; its elements are parsed one by one
+        // with Gson into product items.
+        for (int j = 0; j < results.length(); j++) {
+            try {
+                JSONObject jsonObject = (JSONObject)results.get(j);
+                JSONArray jsonArray = jsonObject.getJSONArray("producT_CLS_LIST");
+                List<ProductClsByCodeFilterList> entryProducts = new ArrayList<ProductClsByCodeFilterList>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    entryProducts.add(gson.fromJson(jsonArray.get(i).toString(), ProductClsByCodeFilterList.class));
+                }
+                products.addAll(entryProducts);
+            } catch (JSONException e) {
+                // An entry that lacks the list is skipped as a whole and the remaining entries
+                // are still added.
+                e.printStackTrace();
+            }
+        }
+        return products;
+    }
+    
+    /**
+     * Puts the items of a page into the grid and records the page as loaded; page 1 replaces what
+     * is shown, any other page is appended.
+     */
+    private void showPage(int page, List<ProductClsByCodeFilterList> products) {
+        if (page == 1) {
+            mHomePageActivityProductAdapter.clear();
+            productClsByCodeFilterList.clear();
+        }
+        productClsByCodeFilterList.addAll(products);
+        mHomePageActivityProductAdapter.addCollocation(products);
+        mHomePageActivityProductAdapter.notifyDataSetChanged();
+        loadedPage = page;
+    }
+    
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
